Pull lists only offer two modes: pulling is either off or works at both ends. Screens whose data has no further pages still get the "上拉加载更多" pull at the bottom and a load-more callback they have no use for. Screens that only page forward cannot switch off pull down. Please add modes that allow only pull down at the top, or only pull up at the bottom. A pull toward a side the mode forbids should do nothing. Lists set to `Mode.BOTH` or `Mode.DISABLED` must behave exactly as they do today.

Right now `Mode` has only two values. Every check of it is the equality `mMode == Mode.BOTH`. `trackPull` starts a pull when that equality holds, no refresh is running, the finger has moved past the touch slop, and the content sits at the start (moving down) or the end (moving up). `onTouchEvent` uses the same equality to decide whether to keep a gesture whose down event no child took. So a list that wants refresh only has one choice: `BOTH`. That brings the bottom pull with it, and `onPullUpToRefresh` fires whenever the user drags past the threshold at the end of the list. In this program some screens only seem to care about pull down, and others only about pull up, so this is a real gap.

The fix belongs in the enum itself. I give `Mode` two boolean traits, one for the start and one for the end, and add two values: `PULL_FROM_START` (start only) and `PULL_FROM_END` (end only). `DISABLED` is false/false and `BOTH` is true/true. Three small accessors answer the questions the class asks: whether a pull from the start is allowed, whether a pull from the end is allowed, and whether any pull is allowed. The new constants go after `BOTH`, so the existing names and order stay as they are. Callers passing `Mode.BOTH` or `Mode.DISABLED` still compile and mean the same thing.

I prefer traits on the enum to a chain of `==` comparisons spread through the touch code. The touch code then asks one question per direction, and a later mode only has to declare its two flags. A separate pair of setters for the two ends would also work. But it would sit beside `setMode` and could disagree with it, and the callers already speak in terms of `setMode`.

In `trackPull` I fold the direction check into the existing readiness check. Moving down needs both `permitsPullFromStart()` and `isReadyForPullStart()`. Moving up needs both `permitsPullFromEnd()` and `isReadyForPullEnd()`. For `BOTH` both permits are true, so the expression reduces to the present one. For `DISABLED` both are false, so no pull ever starts, which is what `mMode == Mode.BOTH` gives today. In the guard that keeps an untaken down event in `onTouchEvent`, I replace the equality with "any pull allowed". That keeps an empty list under `PULL_FROM_START` able to refresh, and it stays false for `DISABLED` just as before.

The harder case is a pull that reverses. Once `mPulling` is true, `onTouchEvent` works out `dy` from the original down point on every event. It shows the indicator for `dy > 0`, and on release it calls `startRefresh(dy > 0)` if `Math.abs(dy)` exceeds `mThreshold`. So a pull that starts downward at the top, then goes back up past the down point by more than the threshold, ends as a pull-up refresh. Under `BOTH` that is existing behaviour and I leave it alone. Under `PULL_FROM_START` it would fire `onPullUpToRefresh`, which is exactly what the mode is meant to prevent.

So in `onTouchEvent` I work out the side first. If the side that `dy` points at is not allowed by the mode, I switch to the other side and treat the distance as zero. Then the move shows the allowed side's plain pull label, and the release only hides that indicator with no refresh. Under `BOTH` the condition can never be true, so `start` equals `dy > 0`, `dy` keeps its value, and the switch statement works exactly as before.

Take an example with a density of 2, so `mThreshold` is 120 pixels. Under `BOTH`, a finger goes down at y = 100 on a list at its top, moves to y = 300, and lifts. `dy` is 200, the move shows "松开刷新", and the release calls `onPullDownToRefresh`. That is the same before and after. Now take a list at its bottom: down at y = 500, moving to y = 300. Today, the only mode that allows the bottom pull is `BOTH`, so this gives `dy` = -200 and calls `onPullUpToRefresh`. Under `PULL_FROM_START`, `trackPull` finds `permitsPullFromEnd()` false, `mPulling` stays false, nothing is intercepted, and the list simply scrolls.

For the reversal case, take `PULL_FROM_START` with a down at y = 300 at the top. The finger moves to y = 400, which starts the pull, then back to y = 100. At y = 100, `dy` is -200. Today's arithmetic would show the end indicator and, on release, call `startRefresh(false)`. With the new lines, `start` becomes true and `dy` becomes 0. The move shows "下拉刷新" on the top indicator, and the release hides it without calling anything.

A mode change in the middle of a gesture needs care too. If a screen calls `setMode` while a pull is under way, the flag could otherwise stay set for a direction the new mode forbids. With `DISABLED`, both sides would be refused and the side swap would show a label for a side that is not allowed either. So `setMode` ends a pull in progress when the mode actually changes: it clears `mPulling` and hides both indicators. A later move then goes back through `trackPull` under the new mode. This does not touch a running refresh. A pull only starts while `mRefreshing` is false, and a release clears `mPulling` before `startRefresh` sets `mRefreshing`. So the two flags are never set at the same time, and hiding both indicators there cannot erase a "正在刷新..." label. I also add `getMode()`, so a screen can read the current mode back without keeping its own copy.

The comments need small updates. The class comment now says that the mode decides which end may be pulled. The `trackPull` comment speaks of the mode allowing a pull in that direction. Each new enum constant gets a line that says what it allows.

A test should pin down the following. Under `PULL_FROM_START`, an upward drag at the end never intercepts and never reaches `onPullUpToRefresh`; under `PULL_FROM_END`, the mirror case. A reversed drag under a one-sided mode releases without any callback. An untaken down event is kept for the two new modes and refused for `DISABLED`. Changing the mode mid-pull hides both indicators. Under `BOTH`, including the reversed drag, the same indicator texts and callbacks must come out as today.

@@ -9,7 +9,7 @@
 
 /**
  * 下拉刷新/上拉加载基类：一个竖直的LinearLayout包着可刷新的View。
- * 在顶部下拉或在底部上拉超过阈值后松手，回调OnRefreshListener2。
+ * 在顶部下拉或在底部上拉超过阈值后松手，回调OnRefreshListener2。Mode决定哪一端可以拉。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -22,11 +22,48 @@
 		/**
 		 * Pulling does nothing.
 		 */
-		DISABLED,
+		DISABLED(false, false),
 		/**
 		 * Pull down at the top refreshes, pull up at the bottom loads more.
 		 */
-		BOTH
+		BOTH(true, true),
+		/**
+		 * Only pull down at the top refreshes; pulling up at the bottom does nothing.
+		 */
+		PULL_FROM_START(true, false),
+		/**
+		 * Only pull up at the bottom loads more; pulling down at the top does nothing.
+		 */
+		PULL_FROM_END(false, true);
+
+		private final boolean mStart;
+		private final boolean mEnd;
+
+		Mode(boolean start, boolean end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * True when a pull down at the start may begin.
+		 */
+		public boolean permitsPullFromStart() {
+			return mStart;
+		}
+
+		/**
+		 * True when a pull up at the end may begin.
+		 */
+		public boolean permitsPullFromEnd() {
+			return mEnd;
+		}
+
+		/**
+		 * True when a pull at either end may begin.
+		 */
+		public boolean permitsPull() {
+			return mStart || mEnd;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -75,7 +112,20 @@
 		return mRefreshableView;
 	}
 
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Sets which ends may be pulled. A pull in progress ends and its indicator hides when the mode
+	 * changes.
+	 */
 	public void setMode(Mode mode) {
+		if (mPulling && mode != mMode) {
+			mPulling = false;
+			showIndicator(true, null);
+			showIndicator(false, null);
+		}
 		mMode = mode;
 	}
 
@@ -103,19 +153,26 @@
 		trackPull(ev);
 		if (!mPulling) {
 			// Keeps the gesture when no child took the down event (e.g. an empty list).
-			return ev.getAction() == MotionEvent.ACTION_DOWN && mMode == Mode.BOTH && !mRefreshing;
+			return ev.getAction() == MotionEvent.ACTION_DOWN && mMode.permitsPull() && !mRefreshing;
 		}
 		float dy = ev.getY() - mInitialY;
+		boolean start = dy > 0;
+		if (!(start ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd())) {
+			// The finger went back past the start point towards a side the mode does not allow:
+			// keep the allowed side's indicator and do not refresh.
+			start = !start;
+			dy = 0;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			showIndicator(dy > 0, Math.abs(dy) > mThreshold ? "松开刷新" : (dy > 0 ? "下拉刷新" : "上拉加载更多"));
+			showIndicator(start, Math.abs(dy) > mThreshold ? "松开刷新" : (start ? "下拉刷新" : "上拉加载更多"));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			showIndicator(dy > 0, null);
+			showIndicator(start, null);
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > mThreshold) {
-				startRefresh(dy > 0);
+				startRefresh(start);
 			}
 			break;
 		}
@@ -124,8 +181,8 @@
 
 	/**
 	 * A down event marks the start point. A move past the touch slop starts a pull when the mode
-	 * allows it, no refresh is running and the content is at the start (moving down) or at the
-	 * end (moving up).
+	 * allows a pull in that direction, no refresh is running and the content is at the start
+	 * (moving down) or at the end (moving up).
 	 */
 	private void trackPull(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -133,8 +190,9 @@
 			mPulling = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
 			float dy = ev.getY() - mInitialY;
-			mPulling = mMode == Mode.BOTH && !mRefreshing && Math.abs(dy) > mTouchSlop
-					&& (dy > 0 ? isReadyForPullStart() : isReadyForPullEnd());
+			mPulling = !mRefreshing && Math.abs(dy) > mTouchSlop
+					&& (dy > 0 ? mMode.permitsPullFromStart() && isReadyForPullStart()
+							: mMode.permitsPullFromEnd() && isReadyForPullEnd());
 		}
 	}
 
